The composer keeps saved mail states between launches, but the repository only hands out the folder they live in. Nothing resolves the file for one saved state, lists which states exist, removes one, or clears out old ones. So a state that is never reopened probably stays on disk for good, and every caller has to repeat the same file handling. The repository should be able to resolve, list, check, remove and age-purge saved mail states itself. It must keep using the same storage folder, so states already on disk are still found.

Today the mail state support in this class is a single concrete method. `getMailStateStorage` returns `getDirectory("mail_state_storage")`, and its comment says the subclass's `getDirectory` decides where that folder lives. That is the whole contract. The folder is handed out and everything after that is up to the caller. One caller takes the repository in its constructor and probably works with this folder directly, building file paths and deleting files itself.

The gap is that the class is the program's single access point for file locations and cleanup. Yet for this one kind of data it offers only the location and none of the operations. There are two results. First, the knowledge of how a state key maps to a file lives outside the repository. Second, nothing ever removes states that were saved and then abandoned. `shrinkFiles` and `deleteFile` exist for other data, but nothing targets this folder. Saved states accumulate for as long as the app is installed.

I want the repository to own the state files. It should give the file for a key, say whether a state exists, list the keys, remove one key, and purge everything older than a given age. These can be concrete methods on the abstract class, because they are built entirely on `getMailStateStorage`. That in turn rests on the abstract `getDirectory`. Every subclass gets them without further work, and the folder's placement stays the subclass's decision.

I considered making these abstract and putting them in the Android subclass, which implements all the other file operations. I prefer the concrete route. Nothing about them depends on the platform beyond `java.io.File`, and a test double subclass would otherwise have to reimplement them. The existing comments already describe `getMailStateStorage` as a concrete helper layered on `getDirectory`, so the new methods follow the same pattern.

The folder name must not change, because states already saved on devices live under it. I move the literal "mail_state_storage" into a private constant, `MAIL_STATE_STORAGE`, so the folder accessor and the new helpers share one spelling. The value is identical, so `getMailStateStorage` returns exactly what it returns today. The file header comment lists the concrete helpers as two. That stops being true, so I reword it to mention the state helpers.

For the key-to-file mapping I keep it as plain as possible: the key is the file name, directly inside the storage folder, with no extension added. Inventing a suffix would make states written by existing code invisible to the new listing. Keeping the key as the bare name means whatever is in the folder today shows up as a key. `getMailStateFile(key)` returns `new File(getMailStateStorage(), key)` and does not create anything. `hasMailState(key)` is `isFile()` on that file.

Keys need a shape check, because the listing only looks at direct children. A key with a separator in it would name a file in a subfolder that is probably missing. Even if it were written, `listMailStates` would never report it and `purgeMailStates` would never age it out. The names "." and ".." do not name a file inside the folder at all; they resolve to the folder itself or its parent. An empty key would return the folder itself, and a null key would make the File constructor throw. So `checkMailStateKey` rejects null, empty, any key containing '/' or the platform separator, and the two dot names, with an `IllegalArgumentException` that includes the offending key. This keeps every key that `listMailStates` can return valid for the other methods, which is the invariant I care about.

`listMailStates` calls `listFiles()` on the folder. It returns an empty list when that gives null, which happens when the folder does not exist or cannot be read. It keeps only regular files, because a subdirectory is not a saved state. It sorts the names so the order is deterministic rather than whatever the file system returns. `removeMailState` returns true when no saved state is left under the key. That is either because there was no file or because `delete()` succeeded. It returns false only when a file exists and could not be deleted. That lets a caller treat "already gone" as success.

`purgeMailStates(maxAgeMillis, nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic under test and avoids a second, clock-reading overload. A negative age is a caller error and throws. For each listed key it reads `lastModified()`. A value of 0 means the time is unknown or the read failed, and such a file is kept rather than guessed at. A file is deleted when `nowMillis - modified > maxAgeMillis`, so a state exactly `maxAgeMillis` old survives. The method returns the keys that were actually deleted, so a failed delete is not reported as removed. I resolve the storage folder once in the purge loop instead of per key.

An example shows the boundaries. Suppose the folder holds draft_1 modified at 1000 and draft_2 modified at 5000, and the caller passes maxAgeMillis 3000 and nowMillis 6000. draft_1 is 5000 old, which is more than 3000, so it is deleted. draft_2 is 1000 old and is kept. The result is a list holding only draft_1, and a following `listMailStates` gives just draft_2. With nowMillis 8000 instead, draft_2 is exactly 3000 old and still survives. Under the present code neither file is ever touched by the repository; both stay until some caller deletes them by hand.

Edge cases beyond those: if the storage folder is missing, listing and purging return empty lists and nothing throws. `getDirectory` probably creates the folder, but I do not rely on that. If the folder contains a subdirectory named like a key, `hasMailState` is false for it, `removeMailState` returns true without deleting it, and the purge ignores it. That is consistent, because none of the methods treat it as a state. Keys with dots inside, such as "a.b", are ordinary names and pass the check.

Nothing else in the class has to change. `getDownloadAttachDir`, the abstract operations and `ShrinkFilesData` are untouched. The two new imports, `ArrayList` and `Collections`, are standard library. Callers that already use `getMailStateStorage` keep getting the same folder, and no existing signature changes. Moving the existing bundle storage code onto these helpers, and scheduling a purge, are follow-ups for the callers.

A test should use a small subclass whose `getDirectory` returns a temporary folder. It should pin down the following. The storage folder name is unchanged. `getMailStateFile` maps a key to a direct child. Keys with separators, empty keys, null and the dot names are rejected. Listing is sorted and skips subdirectories, and is empty for a missing folder. `removeMailState` returns true for absent keys. The purge boundary keeps a file exactly at the age limit, and purging skips files whose modification time is 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract access point to the app's file locations: subclasses supply directory lookup, file
- * lookup, cache and cleanup operations, and from looks the instance up through the Locator. Two
- * helpers are concrete here: getMailStateStorage delegates to the subclass's getDirectory, and
- * getDownloadAttachDir asks Android for the public Downloads folder. ShrinkFilesData carries the
- * outcome of shrinkFiles as kept and removed file sets.
+ * lookup, cache and cleanup operations, and from looks the instance up through the Locator. The
+ * concrete helpers here build on those: getMailStateStorage delegates to the subclass's
+ * getDirectory, the mail state helpers resolve, list, remove and purge the composer's saved
+ * states inside that folder, and getDownloadAttachDir asks Android for the public Downloads
+ * folder. ShrinkFilesData carries the outcome of shrinkFiles as kept and removed file sets.
  */
 package ru.pelraro.util;
 
@@ -13,12 +14,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import ru.pelraro.utils.Locator;
 
 public abstract class DirectoryRepository {
+    /** Name passed to getDirectory for the folder that holds the composer's saved mail states. */
+    private static final String MAIL_STATE_STORAGE = "mail_state_storage";
+
     /**
      * Returns the DirectoryRepository instance that the Locator for this context supplies.
      */
@@ -87,7 +93,73 @@
     public File getMailStateStorage() {
         // Relies on the subclass's getDirectory, so where this folder lives is decided by that
         // subclass.
-        return getDirectory("mail_state_storage");
+        return getDirectory(MAIL_STATE_STORAGE);
+    }
+
+    /**
+     * File that holds the mail state saved under the given key, directly inside
+     * getMailStateStorage. The file is not created and may not exist yet.
+     */
+    @NonNull
+    public File getMailStateFile(@NonNull String key) {
+        checkMailStateKey(key);
+        return new File(getMailStateStorage(), key);
+    }
+
+    /** Whether a mail state is saved under the given key. */
+    public boolean hasMailState(@NonNull String key) {
+        return getMailStateFile(key).isFile();
+    }
+
+    /**
+     * Keys of all saved mail states, sorted by name; empty when the storage holds none or cannot
+     * be read. Subdirectories are not states and are skipped.
+     */
+    @NonNull
+    public List<String> listMailStates() {
+        File[] files = getMailStateStorage().listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                keys.add(file.getName());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Deletes the mail state saved under the key. Returns true when no saved state is left under
+     * that key, including when there was none, and false when the file could not be deleted.
+     */
+    public boolean removeMailState(@NonNull String key) {
+        File file = getMailStateFile(key);
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Deletes every saved mail state last modified more than maxAgeMillis before nowMillis and
+     * returns the keys actually deleted, sorted by name. A state exactly maxAgeMillis old is kept,
+     * and so is one whose modification time cannot be read.
+     */
+    @NonNull
+    public List<String> purgeMailStates(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File storage = getMailStateStorage();
+        List<String> removed = new ArrayList<>();
+        for (String key : listMailStates()) {
+            File file = new File(storage, key);
+            long modified = file.lastModified();
+            if (modified != 0L && nowMillis - modified > maxAgeMillis && file.delete()) {
+                removed.add(key);
+            }
+        }
+        return removed;
     }
 
     /** Where saved attachments go where MediaStore downloads are not supported: the public Downloads folder. */
@@ -104,6 +176,17 @@
     public abstract void deleteFile(String path);
 
     public abstract ShrinkFilesData shrinkFiles(Iterable<String> paths);
+
+    /**
+     * A mail state key must name one file directly inside the storage folder, so that every key
+     * listMailStates can return is accepted by the other mail state helpers and vice versa.
+     */
+    private static void checkMailStateKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('/') >= 0
+                || key.indexOf(File.separatorChar) >= 0 || ".".equals(key) || "..".equals(key)) {
+            throw new IllegalArgumentException("Not a mail state key: " + key);
+        }
+    }
 
     /**
      * Value object whose equality and hashCode cover both sets, so two results match only when the
